The waiting helpers of the screen tests can go wrong while a backend call is coming back. The wait for all backend calls promises that every answer has been handled, yet it can end with the last answer still unhandled on the main looper, or with a follow-up call unnoticed. The wait for a list on screen crashes with a null pointer if the list has no adapter yet, although waiting is its job. Make both hold until the screen is really ready, so that tests do not pass or fail by thread timing. Existing tests must not need changing.

The helpers in question exist so that a test can act on a screen without guessing how long the backend takes. Two of them break that promise in the short moment when a call has just come back. One returns too early and the other throws instead of waiting. Both faults depend on timing, so a test that uses these helpers can be correct and still behave differently from one run to the next.

The first fault is in waitForCalls. Its comment says that every call has come back and been handled, but the condition only asks whether the executor has no active thread and an empty queue. That is a statement about the worker threads, not about the main looper. The answer of a call is probably posted to the main looper by the worker, and the pool's two numbers say nothing about whether it has been run there.

The order of events makes this matter. The looper runs first and the condition is asked afterwards. Suppose one call is under way when the looper runs and ends just before the condition is read. The active count is 0 and the queue is empty, so the present condition is true and the wait ends, while the answer still sits unhandled. The next assertion in the test then looks at a screen that has not been updated.

There is a smaller gap inside the condition itself. It reads the active count first and the queue second. A queued call that a worker picks up between the two reads is missed by both: the active count was 0 before it was taken, and the queue is empty after. So one look at the pool is weak evidence, even before the looper comes into it.

I therefore want the condition to take two looks with a run of the looper in between. It reads the number of completed calls, checks that the pool is idle, runs the main looper, and then requires the pool to be idle again with the same completed count. In the example above the first look finds a count of 1 and an idle pool, the looper handles the waiting answer, and the second look again finds 1 and an idle pool. Only then is the result true.

The completed count is there for follow-up calls. Handling one answer may send another call, and a fast one can be over before the second look. Idleness alone would accept that and leave the second answer on the looper. With the count going from 1 to 2 the condition is false, the wait goes round again, and the second answer is handled too. If the follow-up is still running, the active count is 1 and the condition is false for that reason. Reading the count before the first idle check keeps it on the safe side: a call that ends in between only costs another round.

A simpler choice would be to run the looper once after the existing wait. That handles the one answer that was left over, but it says nothing about a call which that answer sends, so the comment would still be untrue. A fixed extra sleep is worse, because it slows every test and only makes the fault rarer. Doing the work inside the condition keeps the existing time limit and polling of waitFor in charge, and other users of waitFor are not touched.

The second fault is in the wait for a fragment of a given type. For a ListFragment it calls getCount directly on whatever getListAdapter returns. A list fragment whose view is up but whose adapter has not been set returns null there, so the condition throws a NullPointerException instead of saying that the list is not ready. The wait in tapRow already tests for exactly this null, which shows that the state is expected.

I would rather have both waits ask one question about the list than copy the null test. A private method can give the row count, with -1 for a fragment that is no list, has no view or has no adapter yet. With no adapter, the wait for the fragment then gets -1 and keeps waiting where it throws today; once an adapter with three rows is set it gets 3 and returns. For tapRow the same three rows accept row 2 and refuse row 3, as the present comparison does, and -1 is never greater than a valid row.

The empty list needs care. Today a list with zero rows counts as ready only when the no_products_found view is visible, and that stays. For a missing adapter I do not let that view decide: it could be visible by its layout before anything has been loaded, and a caller that goes on to read the rows would meet the null adapter anyway. So zero rows plus the visible view is ready, while no adapter is not, whatever the view shows.

Signatures stay as they are, so tests that call tapRow or waitForCalls compile unchanged. What a caller can notice is that the wait for calls may take another round, and that a list which never gets an adapter now ends in the ordinary time-out rather than a null pointer. I also want the comment on waitFor to say that a condition is asked right after the looper has run, and that state owned by another thread needs more care, since overlooking this is what caused the first fault.

A test of the wait for calls should pin down a call whose answer sends a second one, and check that both have been handled on return. The race itself is hard to force from outside, so the argument rests mainly on the order of the reads. For the list, a fragment that sets its adapter only after a posted task would do: the wait must return once rows are there. An adapter with no rows and the visible no_products_found view should still be accepted, and with that view hidden it should still be waited for.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,7 +99,11 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, letting backend calls come back. */
+    /**
+     * Runs the main looper until the condition holds, letting backend calls come back. The condition
+     * is asked right after the looper has run: one that reads what another thread changes may hold
+     * while that thread's last message still waits on the looper.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -117,7 +122,10 @@
         }
     }
 
-    /** Runs the main looper until every backend call sent so far has come back and been handled. */
+    /**
+     * Runs the main looper until every backend call sent so far has come back and been handled, and
+     * so has every call sent while handling one.
+     */
     protected static void waitForCalls() {
         ThreadPoolExecutor pool;
         try {
@@ -129,7 +137,26 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor(() -> allHandled(pool));
+    }
+
+    /**
+     * Whether the pool has no call left and the main looper no answer left from one. A call may have
+     * ended after the looper last ran, so the looper runs once more between two looks at the pool;
+     * a call that ended between them may have left its answer on the looper again.
+     */
+    private static boolean allHandled(ThreadPoolExecutor pool) {
+        long ended = pool.getCompletedTaskCount();
+        if (!isIdle(pool)) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return isIdle(pool) && pool.getCompletedTaskCount() == ended;
+    }
+
+    /** Whether the pool runs no call and has none queued. */
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Starts the app from its launcher. */
@@ -263,7 +290,10 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** The fragment of the type in R.id.content once it is up: a list once it has rows or shows it has none, details once the product has come. */
+    /**
+     * The fragment of the type in R.id.content once it is up: a list once it has its adapter and
+     * either has rows or shows it has none, details once the product has come.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) {
         waitFor(() -> {
@@ -274,20 +304,28 @@
             if (fragment instanceof ProductDetailsFragment) {
                 return text(screen, R.id.textview_product_details_overview_details_name).length() > 0;
             }
+            if (!(fragment instanceof ListFragment)) {
+                return true;
+            }
+            int count = rowCount(fragment);
             View none = screen.findViewById(R.id.no_products_found);
-            return !(fragment instanceof ListFragment) || ((ListFragment) fragment).getListAdapter().getCount() > 0
-                    || none != null && none.getVisibility() == View.VISIBLE;
+            return count > 0 || count == 0 && none != null && none.getVisibility() == View.VISIBLE;
         });
         return (T) content(screen);
     }
 
+    /** The number of rows in the fragment's list, or -1 while it is no list, has no view or has no adapter yet. */
+    private static int rowCount(Fragment fragment) {
+        if (!(fragment instanceof ListFragment) || fragment.getView() == null) {
+            return -1;
+        }
+        ListAdapter adapter = ((ListFragment) fragment).getListAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     /** Taps the row of the list in R.id.content once the list has it. */
     protected static void tapRow(FragmentActivity screen, int row) {
-        waitFor(() -> {
-            Fragment fragment = content(screen);
-            return fragment instanceof ListFragment && fragment.getView() != null && ((ListFragment) fragment).getListAdapter() != null
-                    && ((ListFragment) fragment).getListAdapter().getCount() > row;
-        });
+        waitFor(() -> rowCount(content(screen)) > row);
         ListView list = ((ListFragment) content(screen)).getListView();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
